The list bean carries like, comment and share counters, but it offers only raw setters for them. Any screen that reacts to a tap on like, a new or deleted comment, or a share has to read a counter, do the arithmetic itself and write it back. For likes it also has to keep the liked flag in step with the count. That is easy to get wrong: a count can drop below zero or wrap past the int limit. The bean should be able to update these counters by one on its own, with the like flag and like count changing together and staying within sane bounds.

This bean holds one record of a feed-like list: ids, user details, time strings, images, skills and a handful of int counters. The counters are up_num, comment_num and share_num, and is_up is the like flag. Each has a plain setter that overwrites the field and a getter that returns it, and the class comment says so. Nothing else in the class touches them. Elsewhere in the program a list of these beans is kept in an adapter's data list, and the beans are handed in through a response bean's setData. The adapter is the likely place where a like tap or a new comment changes what one row shows.

Today such a change takes several calls. To like a record, a caller has to call setIs_up with whatever value means liked and then call setUp_num(getUp_num() + 1). To unlike it, the caller reverses both. Nothing ties the two together, so a caller can change one and forget the other. The plain arithmetic has edge cases the setters do not care about. With up_num at 0 and is_up still set, which can happen if server data is out of step, an unlike gives -1. With a counter at Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE. The share_num comment already points out that the setter stores negatives and cannot go past Integer.MAX_VALUE, so the weakness is known. It is just not handled anywhere.

I want the bean to own these one-step updates, because only the bean knows that is_up and up_num belong together. I will add a toggle for the like state, an increase and a decrease for comment_num, and an increase for share_num. Each returns the new value so the caller can refresh the row without a second getter call. I am not adding a decrease for shares. Nothing in this record suggests a share can be undone, and I would rather not invent an operation nobody needs.

For the like state I need to know what value of is_up means liked. The field is an int used as a flag, and the obvious reading is 1 for liked and 0 for not. That is probably what the server sends, and I will name those two values as public constants next to the field so the meaning sits in one place. A small boolean query, hasUp, reads the flag against the liked constant. I avoid an is or get prefix on it and on the new mutators on purpose. A JSON library that discovers properties through bean-style accessors could otherwise start writing an extra property when it serializes this object. With these names the fields and the stored shape stay exactly as they are.

The toggle works like this. If hasUp is true, it sets is_up to the not-liked constant and lowers up_num by one. Otherwise it sets is_up to the liked constant and raises up_num by one. It returns hasUp afterwards. So any is_up value other than 1 counts as not liked, and a toggle turns it into liked. That seems the right reading for a two-state flag. It also leaves the record in a clean state after one tap.

All the stepping goes through one private static helper. It widens the value to long, adds the delta, and clamps the result between 0 and Integer.MAX_VALUE. Using long means the overflow check cannot itself overflow. Because the helper is shared, every counter follows the same bounds, and there is only one place to test. The other option was an if around each increment in every method. That would repeat the bound checks five times, and the copies could drift apart.

Some examples. Take up_num 3 and is_up 0. Today a caller would have to write both fields by hand. With the toggle, is_up becomes 1, up_num becomes 4 and the call returns true. A second toggle gives is_up 0, up_num 3 and returns false. Now take up_num 0 and is_up 1. The hand-written unlike gives -1. The toggle gives is_up 0 and up_num 0. For comments, comment_num at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE with a plain add. Through the new increase it stays at Integer.MAX_VALUE.

One edge case follows from the clamp. The setters still accept negatives, so share_num could be -5 if something set it that way. Stepping it up by one gives -4 before the clamp and 0 after it. I think lifting a bad negative count to 0 is better than keeping it. I will say so in the share_num comment so the note there stays accurate: the setter still stores any int, and the increase stops at Integer.MAX_VALUE and lifts a negative count to 0. The same holds for comment_num and up_num when they are stepped.

The existing setters and getters keep their behaviour exactly. Callers that set values from server data get what they get today, and the comment above the separated setters, which says each one simply overwrites its field, stays true. The class comment at the top says getters and setters move values without checks. That is still correct, but it would now hide the new helpers. So I will add a sentence there saying that separate helpers step the like, comment and share counters by one, never take a counter below 0 or past Integer.MAX_VALUE, and keep is_up in step with up_num.

The new constants are static, so they do not become part of the serialized state of the Serializable bean. The helper is static and private, so it adds nothing to the object either. No instance field is added, renamed or retyped, so the set of serialized fields keeps its shape.

A test should pin down several things. A toggle from not liked to liked raises up_num by exactly one and returns true. A toggle back restores both fields. A toggle on a liked record with up_num 0 leaves up_num at 0. Any is_up value other than 1 is treated as not liked. For the counters, each increase and decrease moves the value by one and returns it. comment_num cannot drop below 0. Every counter stops at Integer.MAX_VALUE instead of wrapping. A negative count stepped up by one ends at 0.

The adapter and the other screens can move to these helpers later, one at a time. Until they do, they keep working through the setters as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's fields in a Serializable bean: ids, user details, counters, time strings,
  * an image list and a skill list. Its getters and setters move values in and out without checks or
- * conversion. Times stay strings exactly as set, and counters stay ints. Four more String fields
+ * conversion. Times stay strings exactly as set, and counters stay ints. Separate helper methods
+ * step the like, comment and share counters by one for local updates; these never take a counter
+ * below 0 or past Integer.MAX_VALUE and keep is_up in step with up_num. Four more String fields
  * start null and hold their fixed text only after the no-argument rebuild_, renovated_ or refresh_
  * method for each has been called.
  */
@@ -29,6 +31,12 @@
     private String status;
     private int coin_sort;
     private int up_num;
+    /**
+     * Values of is_up: IS_UP_YES when the current user has liked this record, IS_UP_NO otherwise.
+     * toggleUp keeps is_up and up_num moving together.
+     */
+    public static final int IS_UP_YES = 1;
+    public static final int IS_UP_NO = 0;
     private int is_up;
     private int comment_num;
     private int id;
@@ -168,6 +176,24 @@
         return comment_num;
     }
 
+    /**
+     * Raises comment_num by one, for example after the user posts a comment, and returns the new
+     * count. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseComment_num() {
+        comment_num = stepCount(comment_num, 1);
+        return comment_num;
+    }
+
+    /**
+     * Lowers comment_num by one, for example after a comment is deleted, and returns the new count.
+     * The count never goes below 0.
+     */
+    public int decreaseComment_num() {
+        comment_num = stepCount(comment_num, -1);
+        return comment_num;
+    }
+
     public List<YKDBelovedPisaEntity> getSkills() {
         return this.skills;
     }
@@ -197,6 +223,29 @@
         return is_up;
     }
 
+    /**
+     * Reports whether the current user has liked this record, meaning is_up equals IS_UP_YES.
+     */
+    public boolean hasUp() {
+        return is_up == IS_UP_YES;
+    }
+
+    /**
+     * Flips the like state for a local update after the user taps like: a liked record becomes
+     * unliked and loses one from up_num, any other record becomes liked and gains one. up_num never
+     * drops below 0 or passes Integer.MAX_VALUE. Returns the new state.
+     */
+    public boolean toggleUp() {
+        if (hasUp()) {
+            is_up = IS_UP_NO;
+            up_num = stepCount(up_num, -1);
+        } else {
+            is_up = IS_UP_YES;
+            up_num = stepCount(up_num, 1);
+        }
+        return hasUp();
+    }
+
 
     public String getUser_id() {
         return user_id;
@@ -211,6 +260,20 @@
     }
 
     /**
+     * Moves a counter by delta, holding the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int value, int delta) {
+        long next = (long) value + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
      * Null until rebuild_hesternal_rupee_regress fills it. Repeat calls assign the same literal
      * again, so the result is the same after one call or many.
      */
@@ -304,7 +367,8 @@
 
     /**
      * Being an int, share_num cannot hold values above Integer.MAX_VALUE, and the setter stores
-     * whatever int it gets, negatives included.
+     * whatever int it gets, negatives included. increaseShare_num instead stops at
+     * Integer.MAX_VALUE and lifts a negative count to 0.
      */
     private int share_num;
 
@@ -315,4 +379,12 @@
     public int getShare_num() {
         return this.share_num;
     }
+
+    /**
+     * Raises share_num by one after the user shares this record and returns the new count.
+     */
+    public int increaseShare_num() {
+        share_num = stepCount(share_num, 1);
+        return share_num;
+    }
 }
